When the gamepad tips layout lacks several of the views the binding requires, `bind` fails on the first one and names only that. Someone repairing a layout variant has to fix one id, run again, and meet the next.

Please make a single failure name every required view that is missing, in the order they are looked up. It should still be a `NullPointerException`, with today's wording when just one view is missing and plural wording otherwise. A view of the wrong type may still fail with a cast error as soon as it is reached, even if an earlier view is missing. Successful binding must not change.

`bind` does its work inside a labelled block. It sets `id`, looks the view up, and on null breaks out of the block. After the block, `id` still holds whatever was tried last, and that one value is turned into a resource name and appended to "Missing required view with ID: ". The design is tidy, but it can only ever carry one id out of the block.

That limit matters because missing views tend to come in groups. The required views form natural pairs, such as `gamepad_tips_sure` with `gamepad_tips_sure_text` and `gamepad_tips_cancel` with `gamepad_tips_cancel_text`. If someone drops a whole hint from a layout variant, or renames a pair of ids, at least two lookups fail together. The present code admits to the first and says nothing of the others.

Take a parent that holds everything except `gamepad_tips_cancel` and `gamepad_tips_back`. Under the present lines the control, sure and sure text lookups succeed, the cancel lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the resource name of `gamepad_tips_cancel`. The lookup for `gamepad_tips_back` never runs, so that problem only shows up once the first one is repaired and the screen is opened again.

What I want is for every lookup to run regardless, with the failures collected as it goes. `bind` starts with an empty `missingIds` list, and each lookup goes through a small private helper, `findRequired`, which returns the view or records the id and returns null. If the list is empty at the end, the binding is built exactly as now. Otherwise the exception is thrown with all the names. For the example above the message becomes "Missing required views with IDs: " followed by the names of `gamepad_tips_cancel` and `gamepad_tips_back`, separated by a comma and a space.

I considered keeping the labelled block and replacing each `break` with an addition to the list. It would work, but the same null check would still be written eight times, and a label that nothing jumps to would have to go anyway. One helper puts the rule in a single place, and each lookup shrinks to a line pairing the local variable with its id. A future ninth view would then be hard to add without its check.

Another option is to do the lookups without checks and then test the eight locals afterwards. That separates each id from its variable and invites a mismatch, where one view is null but another's name is printed. Recording the id at the moment of the lookup avoids that, since the helper uses the same `id` parameter for both the search and the report.

The single-view case deserves care. Today's text for one missing view is clear, and there is no reason to disturb it, so I keep it to the letter. If only `gamepad_tips_back` is absent, the message is "Missing required view with ID: " plus its resource name, both before and after. Only when the list has two or more entries does the wording turn plural. The exception type stays `NullPointerException` in both cases.

The order of names follows from the order of the calls. The lookups stay in the sequence they have now, from the control view through to the last icon, and the list is appended to and read front to back. The first name in a plural message is therefore the same one the present code would have reported alone, provided no view has the wrong type.

Wrong types are the one awkward corner. `findRequired` is generic, bounded by `View`, so the cast to `ImageView` or `TextView` happens where `bind` assigns the result, just as it effectively does with the direct call. A view of the wrong class under a known id still raises a `ClassCastException` there. The difference is that carrying on past a missing id means such a cast can now be reached where the present code would already have left the block. If `gamepad_tips_control` is absent and `gamepad_tips_sure` sits on a `TextView`, the present code reports the missing control, while the new code fails on the cast. I accept this, because both are layout mistakes that must be fixed and passing a class to every lookup just to soften it seems too much machinery.

The guarantee that a returned binding is complete must survive. The constructor call now sits under the check that `missingIds` is empty, and the list gets an entry for every null result, so reaching the return means all eight locals are set. The helper is marked `@Nullable` to be honest about what it hands back; static analysis may not connect that with the empty list, but the compiler has no objection. The existing comment about never returning a partial binding stays true beside the throw.

Callers need nothing. The tips view inflates the binding with itself as the parent and then reads the public fields directly, and none of those fields, nor the signature of `bind`, changes. On the successful path the extra cost is one empty list and eight calls to a short method, which is negligible next to inflating a layout.

The comment at the top of the source says that `bind` stops at the first id not found, which would become false, so it has to describe the new behaviour. The note that the search covers descendants of `rootView` but not `rootView` itself is still worth having, and it belongs in the helper, where the search now happens.

A test can call `bind` directly on a parent assembled in code, giving each child one of the required ids. It should pin down four things: a full parent yields a binding whose fields are those very children; one missing view gives the singular message unchanged; two missing views that are not neighbours, such as cancel and back, are both named in lookup order; and an empty parent names all eight. The non-neighbouring pair is the most telling case, because it proves that the lookups between the two failures ran and were not reported by mistake.

@@ -2,8 +2,9 @@
  * Finds the tip views inside a parent that the merge layout has been added to, and holds typed
  * references to them. inflate adds the layout's children straight to the given parent, then bind
  * looks up each required id under that parent. So the root returned by getRoot is the parent
- * itself, not a new view. bind checks the ids in a fixed order and stops at the first one not
- * found, turning that id into a resource name for the exception message.
+ * itself, not a new view. bind checks the ids in a fixed order and carries on past any that is not
+ * found, so that the exception message can give the resource names of all the missing views at
+ * once.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -13,11 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.netease.android.cloudgame.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the merge layout view_gamepad_tips, inflated into a GamePadTipsView.
@@ -86,59 +92,54 @@
 
   @NonNull
   public static GamepadTipsBinding bind(@NonNull ViewGroup rootView) {
-    // Holds the id tried last, so after a break it names the view that was missing.
-    int id;
-    // Labelled block: any lookup that returns null breaks out to the throw below, and only the
-    // path where every view is found reaches the return.
-    missingId: {
-      id = R.id.gamepad_tips_control;
-      // findChildViewById searches the children of rootView and their descendants, not rootView
-      // itself.
-      View control = ViewBindings.findChildViewById(rootView, id);
-      if (control == null) {
-        break missingId;
-      }
-      id = R.id.gamepad_tips_sure;
-      ImageView sure = ViewBindings.findChildViewById(rootView, id);
-      if (sure == null) {
-        break missingId;
-      }
-      id = R.id.gamepad_tips_sure_text;
-      TextView sureText = ViewBindings.findChildViewById(rootView, id);
-      if (sureText == null) {
-        break missingId;
-      }
-      id = R.id.gamepad_tips_cancel;
-      ImageView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-      id = R.id.gamepad_tips_cancel_text;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-      id = R.id.gamepad_tips_back;
-      TextView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-      id = R.id.gamepad_tips_qq;
-      View qq = ViewBindings.findChildViewById(rootView, id);
-      if (qq == null) {
-        break missingId;
-      }
-      id = R.id.gamepad_tips_qq_icon;
-      ImageView qqIcon = ViewBindings.findChildViewById(rootView, id);
-      if (qqIcon == null) {
-        break missingId;
-      }
+    // Gathers the id of every view that is not found, in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    View control = findRequired(rootView, R.id.gamepad_tips_control, missingIds);
+    ImageView sure = findRequired(rootView, R.id.gamepad_tips_sure, missingIds);
+    TextView sureText = findRequired(rootView, R.id.gamepad_tips_sure_text, missingIds);
+    ImageView cancel = findRequired(rootView, R.id.gamepad_tips_cancel, missingIds);
+    TextView cancelText = findRequired(rootView, R.id.gamepad_tips_cancel_text, missingIds);
+    TextView back = findRequired(rootView, R.id.gamepad_tips_back, missingIds);
+    View qq = findRequired(rootView, R.id.gamepad_tips_qq, missingIds);
+    ImageView qqIcon = findRequired(rootView, R.id.gamepad_tips_qq_icon, missingIds);
+    // An empty list means that none of the views above is null.
+    if (missingIds.isEmpty()) {
       // Each view is passed to the constructor in the same order its field is declared.
       return new GamepadTipsBinding(rootView, control, sure, sureText, cancel, cancelText, back, qq, qqIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // Thrown instead of returning a partial binding, so every public field is non-null once bind
     // returns.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one view. If there is none, adds its id to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull ViewGroup rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches the children of rootView and their descendants, not rootView
+    // itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull ViewGroup rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
